The group device list never reliably notices that it has reached the end. Whether more can be loaded is decided by comparing the number of rows shown with the server's total, but rows the parser rejects are dropped. One bad device therefore keeps the list "short" forever, and every scroll to the bottom fetches yet another empty page. A pull-up at the end also sends a pointless request. A reply without a readable X-Result-Count header throws inside the callback and leaves the refresh indicator spinning. Loading more should stop exactly when the server has nothing left, and a missing total should not break the list.

Paging here keeps two numbers. startOffset is a page index that handleData advances after each accepted page. count is the total the server reports in X-Result-Count. The scroll listener loads more only when the last child touches the bottom edge and arrays.size() < count. That compares two different things. count is the number of items the server holds. arrays.size() is the number of items handleData kept. The loop in handleData skips every item for which JSONUtils.getAnimalDevice returns null, so the two can differ permanently.

Take count 25 with one item the parser rejects. Pages 0, 1 and 2 give 10, 10 and 5 raw items and 24 kept rows, and startOffset ends at 3. The check 24 < 25 is still true, so reaching the bottom requests page 3 with X-Result-Offset 30. The server returns an empty array. handleData parses it without error and still runs startOffset++, so the next bottom reach asks for page 4, then page 5, and so on. Each empty answer calls notifyDataSetChanged, which probably produces another onScroll at the bottom, so these requests can chain on their own. They never stop while the list stays where it is.

The fix is to decide "is there another page" from what the server actually has. limit * startOffset is exactly the item offset the next request would send. So the right comparison is limit * startOffset < count, and not the number of rows kept. In the example above, the old condition at startOffset 3 is 24 < 25, which keeps loading. The new one is 30 < 25, which is false, so loading stops. With count 25 and no rejected items the two agree. At startOffset 2 the new test is 20 < 25, so page 2 is fetched, and afterwards 30 < 25 stops it. That matches the "holding 20 loads more; holding 25 stops" behaviour the old comment described.

The second weakness sits in the header read. counts.get(0) is parsed unconditionally. If X-Result-Count is absent, getValues gives an empty list, or possibly null, and the callback throws before reaching listView.onRefreshComplete(). The indicator never closes and the page is never applied. A malformed value throws NumberFormatException in the same spot. I treat both as "total unknown" and store -1 in count. I guard against a null list, an empty list and a null first value, and catch the parse failure. The rest of the callback, including onRefreshComplete, then always runs.

With the total unknown, something else has to end the list. handleData already computes jsonArray.length() and then throws the result away in a bare statement. I use that raw length instead. A page with fewer than limit raw items means the server has nothing after it. I record that in a new boolean, lastPageShort. I compare the raw length, not the number of rows kept, because a full page of 10 with two rejected items is still a full page and more may follow. The flag also helps when count is known: it ends paging one request early if the total and the data disagree.

I put both tests in one private helper, hasMorePages. It returns false when lastPageShort is set. It returns true when count is -1. Otherwise it returns limit * startOffset < count. The scroll listener calls it in place of arrays.size() < count. The initial count is 0, so before any answer arrives limit * 0 < 0 is false. That matches the old behaviour, where arrays.size() < 0 was false too.

loadMore is the other entry point. Pull-up goes straight to it through onPullUpToRefresh, and today it always calls request(), even past the end. I make loadMore check hasMorePages first. When there is nothing left it sends nothing and only closes the refresh indicator. I do that through listView.post rather than inline, because this runs inside the pull-to-refresh callback. Completing the refresh synchronously there may be ignored while the view is still entering its refreshing state. loadMore keeps its public signature. The only difference a caller can notice is that it no longer fires a request when no further page exists. The scroll listener still checks hasMorePages itself, so scrolling at the end does not keep posting completions.

lastPageShort must not outlive a reload. Setting it after every accepted page is enough in the normal case, because page 0 overwrites it. But if page 0 fails to parse, handleData has already cleared arrays, and the exception skips both the flag update and startOffset++. A stale true from the previous load would then block the retry. So I also reset the flag where startOffset == 0 clears the list. After a failed page 0 the flag is false and startOffset is still 0. With a known count, limit * 0 < count holds, so the next loadMore asks for page 0 again. That is what the existing comment about exceptions promises.

I also consider counting raw items in a separate field and comparing that with count. That duplicates information startOffset already carries, since every accepted page advances it by one. A second counter would have to be kept in step through clears, exceptions and dropped answers. limit * startOffset is the offset the request really sends, so it cannot drift from what the server sees.

I do not change the what == startOffset check or the order of the header read. A dropped answer still updates count, as it does today. The duplicate sends from repeated onScroll calls at the bottom stay as they are, because the what check already discards the extra answer. updateData still ignores hasMorePages: a reload must always fetch page 0, and handleData resets the flag when that page is applied.

Several comments become false and must be mended. The class header describes count only as the header total and says loadMore "asks for the current page". It now needs to mention the -1 case, the new flag and the condition on loadMore. The field comment on count says the scroll listener stops once arrays.size() reaches it. The comment in onScroll gives the old comparison and its example. The comment in loadMore needs to say it requests only while items remain. I rewrite each one to describe the new condition, with the same example numbers worked through the new test.

There are edge cases worth checking. If count is exactly a multiple of limit, say 20, pages 0 and 1 are full. lastPageShort stays false, but limit * 2 < 20 is false, so no empty third page is requested. If the header is missing and the total happens to be exactly 20, one empty page 2 is fetched. Its length 0 is below limit, so lastPageShort becomes true and loading stops there. That is one extra request, not an endless run. If a page throws while parsing, startOffset does not move and the flag is not set, so the same page is asked for again, as before.

A test should pin down four things. First, count 25 with a rejected item stops after page 2, with no request for offset 30. Second, a response without X-Result-Count still calls onRefreshComplete and ends paging on the first short page. Third, pull-up after the last page sends no request and still closes the indicator. Fourth, a reload after a short page can load more pages again once page 0 comes back full.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices of one group passed in the intent, loads them page by page from the server,
  * and lets the user refresh, load more, reassign, delete or open a device. Paging state lives in
- * startOffset, a page index, and count, the total taken from the X-Result-Count header. updateData
- * resets to page 0, loadMore asks for the current page, and handleData advances startOffset after
- * each accepted page. Device update, distribution and group update events all reload from page 0;
+ * startOffset, a page index, count, the total taken from the X-Result-Count header or -1 when that
+ * header is missing or unreadable, and lastPageShort, set when the server sent fewer than limit
+ * items. updateData resets to page 0, loadMore asks for the current page only while hasMorePages
+ * says one exists, and handleData advances startOffset after each accepted page. Device update,
+ * distribution and group update events all reload from page 0;
  * the EventBus registration made in initView is removed in onDestroy. initData needs listView, so
  * it must run after initView.
  */
@@ -71,10 +73,17 @@
      */
     private int startOffset = 0;
     /**
-     * Server total from X-Result-Count; the scroll listener stops loading more once arrays.size()
-     * reaches it.
+     * Server total from X-Result-Count, or -1 when the last answer carried no readable value.
+     * hasMorePages compares it with the item offset of the next page rather than with
+     * arrays.size(), because handleData skips items the parser rejects and the list can then stay
+     * shorter than the total forever.
      */
     private int count = 0;
+    /**
+     * Set by handleData when the accepted page held fewer than limit items, which means the server
+     * has nothing after it whatever count says.
+     */
+    private boolean lastPageShort = false;
     private static final int limit = 10;
 
     @Subscribe
@@ -281,8 +290,32 @@
 
     public void loadMore() {
         // Requests whatever page startOffset points at, which the last accepted page already
-        // advanced.
+        // advanced, but only while the server still has items past it.
+        if (!hasMorePages()) {
+            // A pull-up at the end sends nothing; the indicator is closed on the next frame
+            // because closing it inside the refresh callback itself may be ignored.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         request();
+    }
+
+    /**
+     * True while a page after the ones already accepted may hold items. With count 25 and
+     * startOffset 2 the next offset is 20, so one more page is expected; at startOffset 3 the
+     * offset is 30 and loading stops. When count is unknown only a short page ends the list.
+     */
+    private boolean hasMorePages() {
+        if (lastPageShort)
+            return false;
+        if (count < 0)
+            return true;
+        return limit * startOffset < count;
     }
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -303,8 +336,17 @@
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 {
                     List<String> counts = response.getHeaders().getValues("X-Result-Count");
-                    // The total comes from the first value of the X-Result-Count header.
-                    count = Integer.parseInt(counts.get(0));
+                    // The total comes from the first value of the X-Result-Count header. A missing
+                    // or malformed header leaves the total unknown (-1) instead of throwing out of
+                    // this callback before onRefreshComplete runs; paging then ends on a short page.
+                    count = -1;
+                    if (counts != null && !counts.isEmpty() && counts.get(0) != null) {
+                        try {
+                            count = Integer.parseInt(counts.get(0).trim());
+                        } catch (NumberFormatException e) {
+                            count = -1;
+                        }
+                    }
                 }
                 String jsonStr = response.get();
                 // Only the answer for the current page is applied. For example, if two requests
@@ -341,8 +383,11 @@
 
     private void handleData(String content) {
         // Page 0 replaces the list; later pages append to it.
-        if (startOffset == 0)
+        if (startOffset == 0) {
             arrays.clear();
+            // A reload starts with no known end, so a page 0 that fails to parse can be retried.
+            lastPageShort = false;
+        }
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -355,10 +400,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The raw length, not the number of rows kept, tells whether the server ran out: a
+            // page of 10 with two rejected items is still a full page.
+            lastPageShort = jsonArray.length() < limit;
             // This is reached only when parsing finishes; after an exception the page number stays
             // put and the next loadMore requests the same page again.
             startOffset++;
-            jsonArray.length();
         } catch (Exception e) {
         }
     }
@@ -400,11 +447,12 @@
                 return;
             if (lastItem == totalItemCount) {
                 View last = (View) alistView.getChildAt(alistView.getChildCount() - 1);
-                // Loads more only when the last child touches the list's bottom edge and fewer
-                // rows are held than the server total. With count 25, holding 20 loads more;
-                // holding 25 stops. Repeated onScroll calls at the bottom can send the same page
-                // twice, and the what check drops the extra answer.
-                if (alistView.getBottom() == last.getBottom() && arrays.size() < count) {
+                // Loads more only when the last child touches the list's bottom edge and the
+                // server still has a page after the accepted ones. With count 25, two accepted
+                // pages load more; three stop, even if rejected items left fewer than 25 rows.
+                // Repeated onScroll calls at the bottom can send the same page twice, and the
+                // what check drops the extra answer.
+                if (alistView.getBottom() == last.getBottom() && hasMorePages()) {
                     loadMore();
                 }
             }
